The registration rules test only ever submits a well-formed email, so nothing checks that a malformed address is flagged. It also never looks at the last-name field. Please add coverage so that an email without a domain, or without an at sign, gets a field error, while a filled name gets none and an empty last name is still flagged.

The submit scenario in `aSubmitNeedsValidFieldsMatchingPasswordsAndAConnection` fills in "anna@example.org" and asserts that the email has no error while the empty first name has one. That only covers the accepting side of the email check. If the validation were loosened, say to a plain non-empty test, that scenario would still pass. The last-name field is only ever filled in there and never checked for an error. A separate case is needed where the email is malformed and the names are partly filled.

To click submit, the existing test reaches into the bottom navigation's next button and takes its `ripple` child, with a comment explaining why. A second test needs the same lookup. I want the lookup and its explanation in one helper next to `field`, called `submitButton`, instead of copying the chained `findViewById` call. I leave the existing test's local `submit` as it is. Its assertions stay untouched, and the new helper simply sits beside it.

The new test fills in the first name as "Anna", leaves the last name empty, and tries two malformed addresses in turn: "anna@", which has no domain, and "anna.example.org", which has no at sign. Before each click I call `setError(null)` on the email field. That way an error left over from the first iteration cannot make the second one pass. The assertion then shows that each address is rejected on its own. After the loop, the filled first name must carry no error and the empty last name must carry one. This mirrors the existing pattern where a valid field gets `assertNull` and an empty one gets `assertNotNull`. I pass the email as the assertion message so a failure names the address that slipped through.

Take the input "anna@". The existing lines never submit it, so nothing pins down how it is treated. With the new case, submitting it must leave a non-null error on `register_email`. The same holds for "anna.example.org". "anna@example.org" keeps its current expectation of no error in the existing test.

I do not assert on toasts here. The field checks probably stop the submit before any password or connection toast, but the existing test also avoids asserting a toast after its first, field-level click, and I follow that. I also do not assert that errors disappear once a field is corrected. Whether `setText` or the fragment clears a stale error still has to be checked, and this test should not depend on it.

@@ -51,6 +51,11 @@
         return (EditText) view.findViewById(id);
     }
 
+    private View submitButton() {
+        // The click goes to the ripple view inside the next button.
+        return view.findViewById(R.id.bottomnavigation_next_button).findViewById(R.id.ripple);
+    }
+
     private String strengthFor(String password) {
         // Setting the text alone updates the meter, and the description is read straight
         // afterwards with no other event in between.
@@ -96,4 +101,21 @@
         submit.performClick();
         assertEquals("Keine Internetverbindung.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMalformedEmailGetsAnErrorAlongsideAnEmptyLastName() {
+        View submit = submitButton();
+        field(R.id.register_firstname).setText("Anna");
+        // Each address is checked on its own: the error left by the previous click is cleared
+        // first, so a rejection cannot be carried over from the other address.
+        for (String email : new String[] {"anna@", "anna.example.org"}) {
+            field(R.id.register_email).setError(null);
+            field(R.id.register_email).setText(email);
+            submit.performClick();
+            assertNotNull(email, field(R.id.register_email).getError());
+        }
+        // The filled first name passes, while the last name that was never typed is flagged.
+        assertNull(field(R.id.register_firstname).getError());
+        assertNotNull(field(R.id.register_lastname).getError());
+    }
 }
